The layout binding test keeps its layouts in an untyped Object[][] table and casts each entry back to an Integer and a Class inside the loop. Nothing stops a row with swapped entries, a missing element or a class that is not a data binding from compiling; such mistakes only show up when the test runs, as a cast or index error rather than a clear assertion. I want each layout/binding pair to be checked by the compiler, with the checks and failure messages unchanged and adding a layout still needing just one line.

Today the test builds an Object[][] named layouts. Each row holds a layout id and a binding class. The loop reads them back with (Integer) entry[0] and (Class<?>) entry[1]. It inflates the layout and asserts that the result is an instance of the class, using the class's simple name as the message. Then it walks the class's declared fields and asserts that every public field whose type is a View is non-null after inflation. The idea is sound. The weakness is that the table is typed as Object, so the compiler can say nothing about a row.

Two example rows show the problem. A row like {R.layout.activity_main, ActivityMainBinding.class} works as intended. A row written as {ActivityMainBinding.class, R.layout.activity_main} also compiles, and the run dies with a ClassCastException on the (Integer) cast. That exception says nothing about which layout or binding was meant. A row {R.layout.activity_main, View.class} compiles as well, since View.class is a Class<?>. The test then fails with the message "View", which is misleading because View was never a binding class. A row with a single element compiles too and fails with an ArrayIndexOutOfBoundsException. None of these is a mistake in the app. All of them are mistakes in the test table, and all of them could be caught at compile time.

The fix I want is to let each pair go through a typed parameter list. I plan to move the body of the loop into a private method taking an int layout id and a Class<? extends ViewDataBinding>. The test method then calls it once per layout, one line per layout as before. The swapped row no longer compiles, because a Class is not an int. The View.class row no longer compiles, because View does not extend ViewDataBinding. The one-element row cannot be written, because the call needs both arguments. The casts disappear because nothing needs to be recovered from Object.

I considered keeping a table but giving it a type, such as a Map from Integer to Class<? extends ViewDataBinding>. That removes the class cast, but the id still goes through boxing. A map also silently drops a duplicate key, so a repeated layout id would quietly lose a row. I also considered Robolectric's parameterized runner, which would make each layout its own test case. Its data method still returns Object[] rows, so the untyped pairing would just move somewhere else. Plain method calls are the smallest change that gets compiler checking, and they keep the single test method that exists today.

Behaviour has to stay exactly as it is. The helper inflates through the existing inflate(int), so the themed context and the null parent with attach false are unchanged. The instance assertion keeps type.getSimpleName() as its message. The field assertion keeps type.getSimpleName() + "." + field.getName() as its message, with the same View-assignable and public filter. The eighteen layouts are called in the same order as the rows, so the first failing layout is still the one reported first. field.get can throw IllegalAccessException. The helper declares that, and the test method already declares throws Exception, so nothing has to be caught.

There is one subtle point. The old loop checked type.isInstance(binding) and then read the fields anyway. If the instance check failed, assertTrue threw first, so field.get was never reached with a mismatched object. The helper keeps that order, so this still holds. I will not widen the field filter or add static-field handling. That would change which fields are checked, and the task is only to tighten how the pairs are declared.

The comments need attention. The file header says that a table pairs a layout id with its binding class, that a loop finds the fields, and that another layout needs only a new row. After the change that wording is wrong. I will reword it to say that each layout is one call pairing an id with a class, that the compiler checks the pair, and that another layout needs only a new call. The inline comments about the failure message and about skipped fields move into the helper with the code they describe. The Javadoc on the test method stays accurate: each app layout binds to its own class and every view field is found, so it can stay. The helper gets its own short Javadoc describing the two assertions.

No imports change. ViewDataBinding, Field, Modifier and View are already imported, and the helper uses only those and the two assertions. Nothing outside this test refers to it, so renaming nothing public is trivially satisfied. The generated binding classes are only referenced as class literals, as before.

As for what the test should pin down: the checks are the same, so every current binding class must still pass. A wrong layout/class pair should now fail to compile rather than fail at run time with an unclear exception. Adding a new layout is still a single line, now a call to the helper with R.layout and the matching binding class.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed app layout through data binding under the app theme and checks two things:
  * that the result is the expected generated binding class, and that each of its public View fields
- * was filled. The table pairs a layout id with its binding class, and the loop finds the fields by
- * reflection, so covering another layout needs only a new row.
+ * was filled. Each layout is one call that pairs a layout id with its binding class, so the compiler
+ * checks both halves of the pair; the fields are found by reflection, so covering another layout
+ * needs only a new call.
  */
 package com.torvatia.vietnam.databinding;
 
@@ -43,44 +44,47 @@
     }
 
     /**
+     * Inflates layoutId and asserts that the binding is an instance of type and that every public
+     * View field that type declares was filled.
+     */
+    private void assertBindsAllViews(int layoutId, Class<? extends ViewDataBinding> type)
+            throws IllegalAccessException {
+        ViewDataBinding binding = inflate(layoutId);
+        // The simple class name is the failure message, so a layout that gives the wrong
+        // binding names the class it should have been.
+        assertTrue(type.getSimpleName(), type.isInstance(binding));
+        for (Field field : type.getDeclaredFields()) {
+            // Only public fields whose type is a View are checked; non-View fields and
+            // non-public ones are skipped.
+            if (View.class.isAssignableFrom(field.getType()) && Modifier.isPublic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /**
      * Each app layout binds to its own binding class, and every view field that class declares
      * is found in the layout.
      */
     @Test
     public void everyAppLayoutBindsAllItsViews() throws Exception {
-        Object[][] layouts = {
-                {R.layout.activity_album_display, ActivityAlbumDisplayBinding.class},
-                {R.layout.activity_camera_x, ActivityCameraXBinding.class},
-                {R.layout.activity_collection, ActivityCollectionBinding.class},
-                {R.layout.activity_edit_picture, ActivityEditPictureBinding.class},
-                {R.layout.activity_had_collect_info, ActivityHadCollectInfoBinding.class},
-                {R.layout.activity_launcher, ActivityLauncherBinding.class},
-                {R.layout.activity_main, ActivityMainBinding.class},
-                {R.layout.activity_photo_translate, ActivityPhotoTranslateBinding.class},
-                {R.layout.activity_protocol, ActivityProtocolBinding.class},
-                {R.layout.activity_steer, ActivitySteerBinding.class},
-                {R.layout.activity_version, ActivityVersionBinding.class},
-                {R.layout.activtiy_setting, ActivtiySettingBinding.class},
-                {R.layout.dialog_protocol, DialogProtocolBinding.class},
-                {R.layout.fragment_consultation, FragmentConsultationBinding.class},
-                {R.layout.fragment_setting, FragmentSettingBinding.class},
-                {R.layout.fragment_steer1, FragmentSteer1Binding.class},
-                {R.layout.fragment_steer2, FragmentSteer2Binding.class},
-                {R.layout.fragment_steer3, FragmentSteer3Binding.class},
-        };
-        for (Object[] entry : layouts) {
-            ViewDataBinding binding = inflate((Integer) entry[0]);
-            Class<?> type = (Class<?>) entry[1];
-            // The simple class name is the failure message, so a layout that gives the wrong
-            // binding names the class it should have been.
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
-            for (Field field : type.getDeclaredFields()) {
-                // Only public fields whose type is a View are checked; non-View fields and
-                // non-public ones are skipped.
-                if (View.class.isAssignableFrom(field.getType()) && Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-        }
+        assertBindsAllViews(R.layout.activity_album_display, ActivityAlbumDisplayBinding.class);
+        assertBindsAllViews(R.layout.activity_camera_x, ActivityCameraXBinding.class);
+        assertBindsAllViews(R.layout.activity_collection, ActivityCollectionBinding.class);
+        assertBindsAllViews(R.layout.activity_edit_picture, ActivityEditPictureBinding.class);
+        assertBindsAllViews(R.layout.activity_had_collect_info, ActivityHadCollectInfoBinding.class);
+        assertBindsAllViews(R.layout.activity_launcher, ActivityLauncherBinding.class);
+        assertBindsAllViews(R.layout.activity_main, ActivityMainBinding.class);
+        assertBindsAllViews(R.layout.activity_photo_translate, ActivityPhotoTranslateBinding.class);
+        assertBindsAllViews(R.layout.activity_protocol, ActivityProtocolBinding.class);
+        assertBindsAllViews(R.layout.activity_steer, ActivitySteerBinding.class);
+        assertBindsAllViews(R.layout.activity_version, ActivityVersionBinding.class);
+        assertBindsAllViews(R.layout.activtiy_setting, ActivtiySettingBinding.class);
+        assertBindsAllViews(R.layout.dialog_protocol, DialogProtocolBinding.class);
+        assertBindsAllViews(R.layout.fragment_consultation, FragmentConsultationBinding.class);
+        assertBindsAllViews(R.layout.fragment_setting, FragmentSettingBinding.class);
+        assertBindsAllViews(R.layout.fragment_steer1, FragmentSteer1Binding.class);
+        assertBindsAllViews(R.layout.fragment_steer2, FragmentSteer2Binding.class);
+        assertBindsAllViews(R.layout.fragment_steer3, FragmentSteer3Binding.class);
     }
 }
